The group-buy detail screen leaves no trace of what it is doing. It does not record which product id it was opened with, whether the info reply matched that id, or how many pictures the list was built from. Taps that are ignored because the data has not arrived yet pass silently. When a previous-issue link or a participant tap fails, nothing says why. Collect toggles leave no record of the old state, the new state or the label shown. Logcat should show each of these steps and flag the odd states, without changing what the screen does.

The screen is started through the static start method, which puts the product id under "spuId". PinTuanFragment passes the list item's productId there. initRootData reads the id back with getIntent().getExtras().getString("spuId"), copies it into mPojo and calls mPresenter.groupInfo(mPojo) right away. Everything after that hangs on the reply. The presenter calls back into groupInfo(GroupInfoBean), which clears the adapter, stores bean.data in mDataBean, sets the collect label, adds a header item and then one item per entry in descPics. A refresh sends the same mPojo again. None of this writes anything to the log. If the screen shows an empty list, or crashes, the only evidence is a stack trace at best.

The first gap is the id itself. If the extras hold no "spuId", or hold an empty one, the request still goes out with that value. The failure then shows up later as an empty or wrong reply and points nowhere near its cause. I want a warning at the point where the id is read, naming the problem, and a debug line with the id in the normal case. I keep the existing getExtras() call exactly as it is. Guarding against missing extras would change behaviour, and this task is only about making behaviour visible.

The second gap is the reply. groupInfo dereferences bean.data and then bean.data.descPics without any check. A reply without data, or without a picture list, ends in a NullPointerException whose message says nothing about which product was requested. Before the first dereference I log an error that names mPojo.spuId when bean or bean.data is null. Before the loop I log an error when descPics is null. Both let the existing failure happen as it does today, but leave a line that says which request produced it. I also compare the requested id with mDataBean.spuId and warn when they differ. The fragment passing an id the backend maps to another product would otherwise be invisible. The check runs only when mPojo.spuId is non-null, so an id that was never set gives the earlier warning instead of a second one.

After the list is rebuilt I want one summary line: the spuId, isCollect, the current issue from groupProduct (or "missing" when it is null), and how many picture items were added. I count the pictures in the existing loop instead of asking descPics for its size. The loop is a plain for-each over Strings, and counting there works whether descPics is a list or an array. For a reply with three pictures, isCollect 0 and curIssue 5, the summary reads "spuId=…, isCollect=0, groupProduct curIssue=5, list rebuilt with 1 header and 3 pictures". That matches the Javadoc's "three pictures give four items".

The participant tap in the item child click listener reads item.dataBean.groupProduct with no checks. getItem(i) can return null, and only the header item has a dataBean, so if view3 ever shows up on an image item, or groupProduct is absent from the reply, the tap crashes. I log an error just before the lookup that says which of the three links is missing. The lookup then proceeds exactly as before. When it succeeds, a debug line records the issue number and productId being opened, which are the two values handed to GroupUserInfoActivity.

The 上期记录 handler has two quiet paths. When mDataBean is null it returns with no sign the tap happened. That is correct behaviour, but when someone reports that the button does nothing, it is useful to see that the data simply had not arrived. I add a debug line there and change the comment, which says a tap "does nothing", to mention the log line so it stays true. The other quiet path is the issue arithmetic. It passes curIssue - 1, so curIssue 5 opens issue 4. With curIssue 1 it opens issue 0, and issue numbers probably start at 1, so that screen is probably empty. I keep the value exactly as computed and store it in a local so it is both logged and passed. I warn when it falls below 1. When groupProduct itself is null I log an error naming mDataBean.spuId before the existing dereference fails.

The 收藏 handler is where state drifts most easily. It sends collectIt, then sets the label from the old isCollect (1 shows "收藏", anything else shows "已收藏"), then flips isCollect between 0 and 1. groupInfo maps the values the other way round: 0 shows "收藏", anything else "已收藏". For values other than 0 and 1 the two disagree. An isCollect of 2 from the server shows "已收藏" on load. A tap then still shows "已收藏" and stores 1. I log the spuId and the old isCollect before the request, and the label text and new isCollect after the flip, so that mismatch shows up in logcat. Take an isCollect of 0. Today nothing is recorded and the label becomes "已收藏". With the change the log reads "sending collect for spuId=… with isCollect=0" and then "label now 已收藏, isCollect now 1". The tap ignored before data also gets a debug line.

The temporary llToGroup listener is another silent branch. Before the reply it opens CreateGroupActivity without any product. After the reply groupInfo replaces it with one that opens CreateGroupOrderActivity for the product. A user who taps quickly lands on a different screen with no explanation. One debug line in the fallback says that this path was taken.

The presenter calls collectIt() with no arguments, probably when its collect request returns. The method is empty today, so there is no confirmation that the server accepted anything. I keep the signature exactly as the presenter calls it and make it log the spuId and the isCollect value now held locally, or "unknown" when mDataBean is null. Paired with the tap line, that shows whether each toggle got an answer. A comment there states that the label was already changed at tap time, so the method only records state.

refreshStart gets one debug line with mPojo.spuId. It reuses mPojo, so the line shows that a pull-to-refresh asked for the same product as the first load.

For the mechanism I use android.util.Log with a class-level tag, rather than the blankj LogUtils from the utility library the file already draws ActivityUtils from. Log is part of the platform, needs no configuration, and filters cleanly by tag. The tag is the class's simple name written as a constant. At 22 characters it stays within the limit older Android versions put on tags. I keep error level for states that are about to throw, warning for states that work but are probably wrong (no id, mismatched id, issue below 1), and debug for the normal trail. A release build can then drop the chatter without losing the signals.

None of these lines changes a result. Every return, dereference, bundle key, label and started activity stays the same. The two calls the presenter makes, groupInfo(bean) and collectIt(), keep their signatures, and start(String) is untouched for the fragment. The only new import is android.util.Log. The class header comment mentions no logging, so it stays accurate. The tvLast comment is the only one I have to mend.

A test should pin down three things. For a reply with three pictures, the adapter still gets four items, and the summary reports 3. A reply whose spuId differs from the requested one produces the warning and still fills the list. A curIssue of 1 still passes 0 to the last-issue screen while emitting the warning. A test on the 收藏 toggle should check that both the label and isCollect end up as before, whatever gets logged.

@@ -9,6 +9,7 @@
 package top.jplayer.kbjp.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class GroupGoodsInfoActivity extends CommonBaseTitleActivity {
 
+    private static final String TAG = "GroupGoodsInfoActivity";
+
     private GroupInfoPresenter mPresenter;
     private GroupPojo mPojo;
 
@@ -57,6 +60,12 @@
     public void initRootData(View root) {
         super.initRootData(root);
         String spuId = getIntent().getExtras().getString("spuId");
+        if (spuId == null || spuId.isEmpty()) {
+            // The request below still goes out without an id, so flag it here where the cause is.
+            Log.w(TAG, "initRootData: started without a spuId, the group info request will have no id");
+        } else {
+            Log.d(TAG, "initRootData: spuId=" + spuId);
+        }
 
         mPresenter = new GroupInfoPresenter(this);
         mPojo = new GroupPojo();
@@ -74,9 +83,18 @@
             if (view.getId() == R.id.view3) {
                 // 参团人员
                 Bundle bundle = new Bundle();
+                if (item == null || item.dataBean == null || item.dataBean.groupProduct == null) {
+                    // The lookup below dereferences all three, so record which one is missing.
+                    Log.e(TAG, "view3 tapped at position " + i + " but "
+                            + (item == null ? "there is no item"
+                            : item.dataBean == null ? "the item has no dataBean"
+                            : "the item has no groupProduct"));
+                }
                 GroupInfoBean.DataBean.GroupProductBean groupProductBean = item.dataBean.groupProduct;
                 bundle.putInt("curIssue", groupProductBean.curIssue);
                 bundle.putString("spuId", groupProductBean.productId);
+                Log.d(TAG, "view3: opening participants of issue " + groupProductBean.curIssue
+                        + " for productId=" + groupProductBean.productId);
                 ActivityUtils.startActivity(bundle, GroupUserInfoActivity.class);
             }
         });
@@ -84,16 +102,27 @@
 
         root.findViewById(R.id.tvLast).setOnClickListener(v -> {
             // 上期记录
-            // mDataBean is set only once groupInfo() has returned; a tap before that does nothing.
+            // mDataBean is set only once groupInfo() has returned; a tap before that does nothing
+            // except leave a debug line.
             if (mDataBean == null) {
+                Log.d(TAG, "tvLast tapped before group info arrived, ignored");
                 return;
             }
             Bundle bundle = new Bundle();
             GroupInfoBean.DataBean.GroupProductBean groupProductBean = mDataBean.groupProduct;
+            if (groupProductBean == null) {
+                Log.e(TAG, "tvLast: group info for spuId=" + mDataBean.spuId + " has no groupProduct");
+            }
             // The previous issue is one less than the current one, so curIssue 5 opens issue 4's
             // record.
-            bundle.putInt("curIssue", groupProductBean.curIssue - 1);
+            int lastIssue = groupProductBean.curIssue - 1;
+            if (lastIssue < 1) {
+                Log.w(TAG, "tvLast: curIssue=" + groupProductBean.curIssue
+                        + " has no earlier issue, opening issue " + lastIssue);
+            }
+            bundle.putInt("curIssue", lastIssue);
             bundle.putString("spuId", groupProductBean.productId);
+            Log.d(TAG, "tvLast: opening issue " + lastIssue + " of productId=" + groupProductBean.productId);
             ActivityUtils.startActivity(bundle, GroupUserInfoLastActivity.class);
         });
 
@@ -101,18 +130,22 @@
         mTvShare.setOnClickListener(v -> {
             // 收藏
             if (mDataBean == null) {
+                Log.d(TAG, "tvShare tapped before group info arrived, ignored");
                 return;
             }
             GroupPojo pojo = new GroupPojo();
             pojo.spuId = mDataBean.spuId;
+            Log.d(TAG, "tvShare: sending collect for spuId=" + pojo.spuId + " with isCollect=" + mDataBean.isCollect);
             mPresenter.collectIt(pojo);
             // The label is set from the current isCollect value, before collectIt returns; isCollect
             // 1 shows "收藏" here, as the action takes away the saved state.
             mTvShare.setText(mDataBean.isCollect == 1 ? "收藏" : "已收藏");
             mDataBean.isCollect = mDataBean.isCollect == 1 ? 0 : 1;
+            Log.d(TAG, "tvShare: label now " + mTvShare.getText() + ", isCollect now " + mDataBean.isCollect);
         });
         // This listener is temporary until the data arrives, because groupInfo replaces it.
         root.findViewById(R.id.llToGroup).setOnClickListener(v -> {
+            Log.d(TAG, "llToGroup tapped before group info arrived, opening CreateGroupActivity");
             ActivityUtils.startActivity(CreateGroupActivity.class);
         });
     }
@@ -120,6 +153,7 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
+        Log.d(TAG, "refreshStart: requesting group info again for spuId=" + mPojo.spuId);
         // Reusing mPojo means a refresh asks for the same spuId as the first load.
         mPresenter.groupInfo(mPojo);
     }
@@ -140,17 +174,32 @@
      */
     public void groupInfo(GroupInfoBean bean) {
         responseSuccess();
+        if (bean == null || bean.data == null) {
+            // The lines below dereference bean.data, so name the request before they fail.
+            Log.e(TAG, "groupInfo: reply for spuId=" + mPojo.spuId + " has no data");
+        }
         mAdapter.setNewData(null);
         mDataBean = bean.data;
+        if (mPojo.spuId != null && !mPojo.spuId.equals(mDataBean.spuId)) {
+            Log.w(TAG, "groupInfo: asked for spuId=" + mPojo.spuId + " but the reply is for spuId=" + mDataBean.spuId);
+        }
         GroupInfoMultBean itemBean = new GroupInfoMultBean(1);
         itemBean.dataBean = mDataBean;
         mTvShare.setText(mDataBean.isCollect == 0 ? "收藏" : "已收藏");
         mAdapter.addData(0, itemBean);
+        if (bean.data.descPics == null) {
+            Log.e(TAG, "groupInfo: spuId=" + mDataBean.spuId + " has no descPics list");
+        }
+        int picCount = 0;
         for (String src : bean.data.descPics) {
             GroupInfoMultBean imageBean = new GroupInfoMultBean(0);
             imageBean.src = src;
             mAdapter.addData(imageBean);
-        }
+            picCount++;
+        }
+        Log.d(TAG, "groupInfo: spuId=" + mDataBean.spuId + ", isCollect=" + mDataBean.isCollect
+                + ", groupProduct " + (mDataBean.groupProduct == null ? "missing" : "curIssue=" + mDataBean.groupProduct.curIssue)
+                + ", list rebuilt with 1 header and " + picCount + " pictures");
         // Replaces the listener set in initRootData, so from now on a tap opens order creation for
         // this product's spuId.
         superRootView.findViewById(R.id.llToGroup).setOnClickListener(v -> {
@@ -161,6 +210,9 @@
     }
 
     public void collectIt() {
-
+        // The presenter calls this when its collect request returns; the label was already switched
+        // at tap time, so this only records the state now held locally.
+        Log.d(TAG, "collectIt: returned for spuId=" + (mDataBean == null ? null : mDataBean.spuId)
+                + ", isCollect now " + (mDataBean == null ? "unknown" : String.valueOf(mDataBean.isCollect)));
     }
 }
